The order detail dialog shows the literal word "null" when parts of an order are missing. If the order has no detail block, or the receiver name, mobile or address is absent, the receiver line reads something like "收货人：null  null" and the address line "地址：null". A missing order number prints "订单号：null" the same way. Users then see a programming artefact in a confirmation dialog they are asked to act on. Missing values should just leave their part of the label empty. When only one of name or mobile is present, the line should show that one without a dangling separator.

In `onViewCreated` the order-number, receiver and address labels are each built by appending to a `StringBuilder` after a fixed Chinese prefix. The order number is appended straight from `getEcOrders().getOrderNo()`. The receiver line and the address line go through a null-safe lookup of the `EcOrderDetail`: `ecOrderDetail != null ? ecOrderDetail.getReceiverName() : null`, and the same pattern for the mobile and `getAddressAll()`. That ternary guards against a null detail object, but it hands a null straight to `StringBuilder.append`. `append` does not skip a null; it writes the four characters "null". So the guard stops the crash and leaves the placeholder text in the label.

Concretely, take an order whose `getEcOrderDetail()` returns null. Today the receiver view gets "收货人：null  null" and the address view gets "地址：null". Take an order that has a detail with a mobile of 13800000000 but no receiver name. Today the line reads "收货人：null  13800000000". If the order number is absent, the first label is "订单号：null". None of these are things a user should read in a confirmation dialog.

The date label is different and needs nothing. It is set with `textView2.setText(...getAddTime())` directly rather than through a builder, and `TextView.setText` treats a null text as empty. The price labels also go through a different path: each `Double` falls back to 0.0 before `formatHalfUp`, so they cannot produce "null" either. The total goes through `formatPriceHtml`, whose null handling lives elsewhere and probably already copes. So the problem is confined to the four values appended raw: order number, receiver name, receiver mobile and full address.

The fix I want is a small private helper in the fragment that turns a value into its text, or into an empty string when it is null. I then route those four values through it before they reach the builders. I make the helper take `Object` rather than `String`. I do not want to assume the declared type of `getOrderNo()`. It may be a string or a boxed number, and `toString()` on a present value gives the same text `StringBuilder.append(Object)` gives today. Every present value therefore renders exactly as it does now, and only the null case changes.

I considered the alternative of changing the ternaries to yield `""` instead of `null` in their false branch. That only covers the case where the detail object itself is missing. It does nothing when the detail exists but `getReceiverName()` or `getAddressAll()` returns null, and that case is at least as likely. I also considered Kotlin's `orEmpty`-style extensions from the stdlib the file already imports. That would mean calling static helpers in a way the file does not use anywhere, for something a three-line method expresses plainly. A local helper keeps the file self-contained and in its existing style.

The receiver line needs one more decision beyond swapping null for empty. It joins name and mobile with two spaces. If I only blank the missing part, a detail with no name gives "收货人：  13800000000", with a leading gap, and a detail with no mobile gives a trailing gap. So I compute both strings first and emit the two-space separator only when both are non-empty. When both are present the output is byte-for-byte what it is today: name, two spaces, mobile. When one is missing, only the other appears. When both are missing, only the prefix "收货人：" remains. The name is computed inside the block that reads `orderInfoManager3` and the mobile inside the block that reads `orderInfoManager4`. I keep that nesting and its matching uninitialized-property throws. The separator decision moves below the mobile lookup, just before `setText`.

After the change the examples become: no detail at all gives "收货人：" and "地址：". A detail with mobile 13800000000 and no name gives "收货人：13800000000". A missing order number gives "订单号：". An order with all fields present gives the same three lines as now.

One subtle side effect concerns a receiver name that is present but empty. Today that produces "收货人：  13800000000". With the separator tied to both parts being non-empty, it becomes "收货人：13800000000". That is the intended behaviour and not a regression, since an empty name is as good as a missing one for display.

Comments have to follow the code. The comment above the receiver line says name and mobile "are joined with two spaces on one line after the receiver label". That stays true when both are present, but I extend it to say a missing part is dropped along with the separator. The order-number comment says the number is appended after the label, which remains accurate. I add a short note there that a missing number leaves the label empty. The address comment stays as it is. I give the new helper its own short doc comment in the same style as `getDetail`.

Nothing outside `onViewCreated` changes behaviour. The factory, the `"detail"` argument key, `onCreate`, the width logic in `onStart`, the click listeners and the public `getDetail`/`getListener`/`setListener` are untouched. The caller in the cancel activity builds the dialog through `factory.newInstance(detail)` and sets a listener. It keeps compiling and receives the same `OrderInfoManager` on submit. The helper is private and static, so it adds nothing to the public surface that anything could start relying on.

I also checked that the helper does not hide real errors. The uninitialized-property throws exist for the case where `detail` itself was never set, and they still fire exactly as before, because the helper is applied only to values read through an already-checked `orderInfoManagerN`. It never stands in for `this.detail`. The `getEcOrders()` call is still dereferenced directly. If that object were null, the current code would throw and the new code still throws. That is a different question from display text, and I leave it alone rather than widen this change.

A test for this should build an `OrderInfoManager` whose `getEcOrders()` has a null `getEcOrderDetail()` and a null order number. It should then assert that `tvNo`, `tvReceiver` and `tvAddress` show just their prefixes, with no occurrence of "null" anywhere in the text. A second case should set only the mobile and assert the receiver line is the prefix followed directly by the number. A third should set both name and mobile and assert the two-space join is unchanged. That third case pins down that the normal path still renders identically.

@@ -190,7 +190,8 @@
         if (orderInfoManager != null) {
             // The order number comes from detail's getEcOrders() and is appended after the
             // order-number label.
-            sb.append(orderInfoManager.getEcOrders().getOrderNo());
+            // A missing order number leaves the label empty instead of printing "null".
+            sb.append(textOrEmpty(orderInfoManager.getEcOrders().getOrderNo()));
             textView.setText(sb.toString());
             TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvDate);
             Intrinsics.checkNotNullExpressionValue(textView2, "tvDate");
@@ -206,13 +207,18 @@
                 if (orderInfoManager3 != null) {
                     EcOrderDetail ecOrderDetail = orderInfoManager3.getEcOrders().getEcOrderDetail();
                     // Receiver name and mobile are joined with two spaces on one line after the
-                    // receiver label.
-                    sb2.append(ecOrderDetail != null ? ecOrderDetail.getReceiverName() : null);
-                    sb2.append("  ");
+                    // receiver label. A missing part is left out together with the separator, so
+                    // the line never shows "null".
+                    String receiverName = textOrEmpty(ecOrderDetail != null ? ecOrderDetail.getReceiverName() : null);
+                    sb2.append(receiverName);
                     OrderInfoManager orderInfoManager4 = this.detail;
                     if (orderInfoManager4 != null) {
                         EcOrderDetail ecOrderDetail2 = orderInfoManager4.getEcOrders().getEcOrderDetail();
-                        sb2.append(ecOrderDetail2 != null ? ecOrderDetail2.getReceiverMobile() : null);
+                        String receiverMobile = textOrEmpty(ecOrderDetail2 != null ? ecOrderDetail2.getReceiverMobile() : null);
+                        if (receiverName.length() > 0 && receiverMobile.length() > 0) {
+                            sb2.append("  ");
+                        }
+                        sb2.append(receiverMobile);
                         textView3.setText(sb2.toString());
                         TextView textView4 = (TextView) _$_findCachedViewById(R.id.tvAddress);
                         Intrinsics.checkNotNullExpressionValue(textView4, "tvAddress");
@@ -222,7 +228,7 @@
                         if (orderInfoManager5 != null) {
                             EcOrderDetail ecOrderDetail3 = orderInfoManager5.getEcOrders().getEcOrderDetail();
                             // The full address from the order detail follows the address label.
-                            sb3.append(ecOrderDetail3 != null ? ecOrderDetail3.getAddressAll() : null);
+                            sb3.append(textOrEmpty(ecOrderDetail3 != null ? ecOrderDetail3.getAddressAll() : null));
                             textView4.setText(sb3.toString());
                             // A fresh adapter is made on every view creation, and its data list is
                             // set before it is attached to the RecyclerView.
@@ -339,6 +345,13 @@
         throw null;
     }
 
+    /**
+     * Returns the value's text, or an empty string when it is null, so labels never show "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public final OnSubmitListener getListener() {
         return this.listener;
     }
